The tests claim to cover fan-out, but each one checks only a single receiver. The key test is named for reaching every listener, yet it registers just one. No test puts two listeners on one widget, and none lets two widgets overlap under one touch. A dispatcher or widget that stopped after its first receiver would still pass the whole suite. Add cases where one event must reach several receivers: two key listeners, two listeners on one widget, and overlapping plain and toggle widgets. A touch outside the overlap must reach only the widget under it.

The suite routes every touch through the TouchDispatcher singleton and every key through the KeyDispatcher singleton. The header comment already says that all widgets built in a test receive touches, and the class comment promises coverage of the dispatchers' fan-out. The cases themselves never check more than one receiver. keyEventsReachEveryListener registers one listener, dispatches a back key and asserts keys.size() is 1. The interesting part of that test is the re-registration during dispatch, and one listener is enough to show it. It cannot tell a dispatcher that delivers to every listener from one that delivers only to the first. The widget and toggle tests each build one widget with at most one listener, so fan-out inside a widget and across widgets goes unchecked too.

I want each fan-out path to have a case with two receivers. The first path is the key dispatcher with two listeners. The second is one widget with two listeners. The third is two plain widgets whose bounds overlap. The fourth is two toggles whose bounds overlap. All of these serve one purpose. Nothing in the production code changes. I only call methods the file already calls in the same way: addListener, dispatchKeyEvent, isPressed, consumeClick, setBounds, and the constructors with the arguments the existing tests use.

For the key case, I extend the existing test instead of writing a new one. Its name already promises "every listener". I register a second plain KeyListener that appends to its own otherKeys list, and I register it before the dispatch so it is in place when the event goes out. The first listener keeps re-adding itself during dispatch, and the existing assertion that keys holds one entry stays as it is. A new assertion requires otherKeys to hold one entry as well. Today the test checks only keys. With the new lines, a dispatcher that stops after the first listener leaves otherKeys empty and fails. The comment about the event being delivered once needs rewording to say "to each listener". I do not assert which listener is called first, because nothing in the file shows a delivery order.

For per-widget fan-out, the existing recorder is tied to the seen field. A second trace needs a second listener that writes into a different list, so I add a small static helper, recorderInto, that builds a WidgetListener appending event types to whatever list it is given. I leave recorder as it is rather than rebuilding it on the helper, because that would be churn with no gain for these cases. The header comment describes recorder and seen, so it gains one sentence about the helper.

Several new cases need a down followed by an up at the same point, so I add a tap helper next to touch that sends type 1 and then type 4. I keep the existing tests as they are and use tap only in the new cases.

What the new widget case expects follows from the trace that widgetsReactInsideTheirBoundsWhileEnabled already pins down. A down inside an enabled ColorButton records 1, and an up inside it while enabled records 4. With recorder and a second recorderInto(other) both on a ColorButton at 10..50, tap(20, 20) should leave seen as "[1, 4]", and other should equal seen. That pins both the events and their order for the second listener.

For overlapping plain widgets, I use the same first rectangle, 10..50, and a second at 30..70. The point (40, 40) lies inside both, so after a down there both must report isPressed. The point (20, 20) lies inside the first only, since 20 is below 30. After releasing the first down with an up at (40, 40), a down at (20, 20) must press the first and leave the second unpressed. The second half matters, because a buggy fan-out could reach too many receivers as well as too few. I end the case with an up so neither widget is left pressed. Widgets from earlier cases stay subscribed to the singleton, and later cases should not inherit a held button.

For toggles, the existing test shows the bounds passed to the constructor take no effect until setBounds. So each toggle in the new case gets setBounds with the same rectangle as its constructor argument. With toggles at 10..50 and 30..70, tap(40, 40) should give each one a click, and consumeClick is true once for each. Then tap(20, 20) should click only the first: first.consumeClick() is true and second.consumeClick() is false. The existing test already establishes that consumeClick is true once per release and then false, so the second tap starts from a consumed state and its result can be read directly.

Leftover subscriptions are one edge case. JUnit builds a fresh test instance per case, so seen and recorder belong to each case. Old widgets may keep appending to their old lists, but that never shows up in the new assertions. The old toggle from toggleWidgetsReportActivationAndOneClickPerRelease is disabled and never consulted again. Old ColorButtons at 10..50 will get pressed by the new touches, but nothing asserts on them. The key listeners from the key test stay registered, which is harmless because no later case dispatches a key.

@@ -2,7 +2,8 @@
  * Robolectric tests of the touch and key dispatchers, plain and toggle widgets, and the debug
  * panel. Touches go through the TouchDispatcher singleton, so every widget built in a test
  * receives them. recorder appends each widget event's type to seen, which gives an ordered trace
- * to compare against.
+ * to compare against. recorderInto builds the same kind of listener for any other list, so the
+ * traces of several listeners can be compared.
  */
 package com.sollenor.input;
 
@@ -38,8 +39,23 @@
 		}
 	};
 
+	private static WidgetListener recorderInto(final List<Integer> trace) {
+		return new WidgetListener() {
+			@Override
+			public void onWidgetEvent(TouchEvent e) {
+				trace.add(e.getType());
+			}
+		};
+	}
+
 	private static void touch(int type, float x, float y) {
 		TouchDispatcher.getInstance().dispatchTouchEvent(new TouchEvent(type, x, y));
+	}
+
+	/** A down followed by an up at the same point. */
+	private static void tap(float x, float y) {
+		touch(1, x, y);
+		touch(4, x, y);
 	}
 
 	@Test
@@ -66,11 +82,19 @@
 			}
 		};
 		KeyDispatcher.getInstance().addListener(listener);
+		final List<KeyEvent> otherKeys = new ArrayList<KeyEvent>();
+		KeyDispatcher.getInstance().addListener(new KeyListener() {
+			@Override
+			public void onKeyEvent(KeyEvent e) {
+				otherKeys.add(e);
+			}
+		});
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyDispatcher.getInstance().dispatchKeyEvent(back);
-		// The event is delivered once, even though the listener registers itself again during the
-		// dispatch.
+		// The event is delivered once to each listener, even though the first listener registers
+		// itself again during the dispatch.
 		assertEquals(1, keys.size());
+		assertEquals("a second listener gets the event too", 1, otherKeys.size());
 	}
 
 	@Test
@@ -95,6 +119,33 @@
 	}
 
 	@Test
+	public void widgetEventsReachEveryListenerOfAWidget() {
+		Widget widget = new ColorButton(new RectF(10, 10, 50, 50), 1, 2, 3);
+		List<Integer> other = new ArrayList<Integer>();
+		widget.addListener(recorder);
+		widget.addListener(recorderInto(other));
+		tap(20, 20);
+		// Both listeners see the down and then the up.
+		assertEquals("[1, 4]", seen.toString());
+		assertEquals(seen, other);
+	}
+
+	@Test
+	public void overlappingWidgetsBothReactToOneTouch() {
+		Widget first = new ColorButton(new RectF(10, 10, 50, 50), 1, 2, 3);
+		Widget second = new ColorButton(new RectF(30, 30, 70, 70), 1, 2, 3);
+		touch(1, 40, 40);
+		assertTrue(first.isPressed());
+		assertTrue(second.isPressed());
+		touch(4, 40, 40);
+		// Outside the overlap only the widget under the touch is pressed.
+		touch(1, 20, 20);
+		assertTrue(first.isPressed());
+		assertFalse(second.isPressed());
+		touch(4, 20, 20);
+	}
+
+	@Test
 	public void toggleWidgetsReportActivationAndOneClickPerRelease() {
 		ToggleColorButton toggle = new ToggleColorButton(new RectF(10, 10, 50, 50));
 		touch(1, 20, 20);
@@ -113,6 +164,21 @@
 		touch(4, 20, 20);
 		// A disabled toggle records no click.
 		assertFalse(toggle.consumeClick());
+	}
+
+	@Test
+	public void overlappingTogglesEachCountTheirOwnClick() {
+		ToggleColorButton first = new ToggleColorButton(new RectF(10, 10, 50, 50));
+		ToggleColorButton second = new ToggleColorButton(new RectF(30, 30, 70, 70));
+		first.setBounds(new RectF(10, 10, 50, 50));
+		second.setBounds(new RectF(30, 30, 70, 70));
+		tap(40, 40);
+		assertTrue(first.consumeClick());
+		assertTrue(second.consumeClick());
+		// A tap outside the overlap clicks only the toggle under it.
+		tap(20, 20);
+		assertTrue(first.consumeClick());
+		assertFalse(second.consumeClick());
 	}
 
 	@Test
